The setup of the label-and-image row is harder to follow than its size deserves. One method mixes row settings, text styling and image layout. The image's layout can only be set after the view has been attached. Three pixel sizes stay on the view as package-level fields although only setup needs them. The focus callback takes a detour through an early return, and the edit-mode override merely repeats its parent.

Please simplify this so each part can be read and changed separately. The sizes need not remain as fields. Appearance, child order, focus handling and the public methods must stay as they are.

The row is small, yet its setup method does four jobs in one run. It configures the row, reads three dimensions into fields, creates and attaches two children, and then goes back to style them. Nothing misbehaves. The trouble is that the statements for the label and those for the image are interleaved, so anyone changing one child has to read everything about the other to be sure of the order.

The worst of that ordering sits with the image. It is attached without layout parameters, and the code then fetches whatever the parent generated, casts it, changes the height and left margin and sets it back. The existing comment has to warn that the cast only works after the attach call. A comment like that marks a dependency the code could simply not have. If the parameters are built first and handed over with the child, there is no cast and nothing to warn about.

To build them directly I need to know what the generated ones contain. The orientation is set to HORIZONTAL before any child is attached, and for a horizontal LinearLayout the defaults wrap content in both directions. Only the height is overwritten today, so the effective width is WRAP_CONTENT. The new parameters must say WRAP_CONTENT for the width and the values_dp_40 size for the height, then take values_dp_16 as the left margin. Weight and gravity are touched by neither version and keep the class defaults. The label goes on being attached without explicit parameters, because it needs nothing special.

As an example, suppose the three dimensions resolve to 32, 40 and 16 pixels, and a caller supplies a picture 200 wide and 100 high. Under the present lines the image gets a wrapping width, a height of 40 and a left margin of 16. With adjusted view bounds it measures 80 by 40 when the parent has room. Under the new lines the parameters start as wrapping width and height 40, the margin becomes 16, and the same 80 by 40 results. The label is white with a 32 pixel text size either way.

The three int fields are copies of resource values, each consumed exactly once during setup. Kept as fields, they suggest that the view needs them later, and they name a size without saying what it is for. I would rather look each one up where it is applied, through one small private lookup that replaces the repeated resource call. They are package-private, so a class in the same package could in theory read them. That is probably not the case, but a search of the package should confirm it before this goes in. The two view fields keep their names and types.

I considered leaving the single method and only regrouping its statements. That would help the reading order but would still leave the image's layout tied to the attach call. Asking the parent for its default parameters and adjusting them would also avoid the cast problem only partly, since the generating method is declared in terms of a broader type in some parents and hides the width we rely on. Stating the width outright is clearer. A shared builder for both children would be too much, as they have almost nothing in common. One private method per child, plus one for the image's parameters, matches how the row is actually composed.

Styling the children before attaching them, instead of after, needs a moment's thought. Text colour, text size, font padding and adjusted bounds are properties of the child alone and do not consult the parent, so the order makes no difference to the end state. The label is still attached first and the image second, which is what determines their left-to-right placement. Both fields are also assigned before either attach call, as they are now.

The focus callback can lose its local variable and early return, provided the condition is inverted with care. At present the notification is dropped only when VMUtil.isBinA(this, v) is true and v is not the row. The opposite is that the check is false or v is the row. Take the label as v and assume the check returns true for it: today the method returns early, and the inverted condition is false, so nothing is forwarded. With the row itself as v, both versions forward whatever the check says. I keep the helper call first in the condition so that it still runs on every notification, because I have not confirmed that it is free of side effects.

The edit-mode override contains nothing but a call to the parent's method of the same name. Without it, callers reach the inherited public method directly and get the same answer, so the signature available on this class does not change. It only costs a reader the time to check that it does nothing.

A test worth having would construct the row and pin what must survive: two children with the label at index 0 and the image at index 1, a wrapping width, and the height, margin and text size equal to the three dimension resources. It should also check that adjusted bounds are on and the text colour is white. For focus, a recording parent could verify that a notification for the row is forwarded, that one for a view where the check is false is forwarded, and that one for a child where the check holds is not. Those three cases cover every outcome of the inverted condition.

@@ -25,10 +25,6 @@
     TextView textView;
     ImageView imageView;
 
-    int dp32;
-    int dp40;
-    int dp16;
-
     public EssenceTxtAndImgTitle(Context context) {
         this(context,null);
     }
@@ -47,37 +43,46 @@
         setFocusable(false);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        dp32 = getResources().getDimensionPixelSize(R.dimen.values_dp_32);
-        dp40 = getResources().getDimensionPixelSize(R.dimen.values_dp_40);
-        dp16 = getResources().getDimensionPixelSize(R.dimen.values_dp_16);
-        textView = new TextView(getContext());
-        imageView = new ImageView(getContext());
+        textView = createTextView();
+        imageView = createImageView();
         addView(textView);
-        addView(imageView);
-        textView.setTextColor(Color.WHITE);
+        addView(imageView, createImageParams());
+    }
+
+    private TextView createTextView() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
         // The values_dp_32 dimension is applied as a pixel text size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp32);
-        textView.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.values_dp_32));
+        label.setIncludeFontPadding(false);
+        return label;
+    }
 
-        // addView without params gave the image default LinearLayout params, so this cast only
-        // works after the addView above.
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = dp40;
-        layoutParams.leftMargin = dp16;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setAdjustViewBounds(true);//保持原来的比例
+    private ImageView createImageView() {
+        ImageView picture = new ImageView(getContext());
+        picture.setAdjustViewBounds(true);//保持原来的比例
+        return picture;
+    }
 
+    // Only the height is fixed; the width wraps so that it can follow the picture.
+    private LayoutParams createImageParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, dimenPx(R.dimen.values_dp_40));
+        layoutParams.leftMargin = dimenPx(R.dimen.values_dp_16);
+        return layoutParams;
+    }
+
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     @Override
     public void focusableViewAvailable(View v) {
-        // If VMUtil.isBinA(this, v) holds and v is not the row itself, the notification is
-        // dropped; otherwise the default handling runs.
-        boolean insideThis = VMUtil.isBinA(this, v);
-        if (insideThis && v != this) {
-            return;
+        // The default handling runs unless VMUtil.isBinA(this, v) holds for a view other than
+        // the row itself.
+        if (!VMUtil.isBinA(this, v) || v == this) {
+            super.focusableViewAvailable(v);
         }
-        super.focusableViewAvailable(v);
     }
 
     public TextView getTextView() {
@@ -88,9 +93,4 @@
         return imageView;
     }
 
-    @Override
-    public boolean isInEditMode() {
-        return super.isInEditMode();
-    }
-
 }
